A plain-text GET that yields no text tells its caller nothing about why. A network error, a 404, an empty body and a body of 4096 or more characters all come back as the same null, so region probing cannot tell an unreachable service from one that refuses or sends an oversized page. Offer a way to run the same fetch and learn which of these happened, including the status code or the error. Existing callers of fetchPlainText must keep getting exactly the text or null they get now.

fetchPlainText has one way to say that something went wrong, and that is null. onFailure discards its IOException and resumes with null. onResponse gives null for any status that is not successful, and the check after the read loop gives null both for a body with no characters and for one that fills the buffer. An exception thrown while the body is read is caught by runCatching and then turned into null by getOrNull. Every one of these places knows the reason at the moment it throws it away.

This matters because RegionProbe sends the same kind of request to several IP check addresses at once and waits for all the answers. When some are null, it cannot separate a dead network from a service that rejects the request, although a retry may help in the first case and is probably pointless in the second. The reason therefore has to travel back with the result.

I want the outcome to be a small sealed class, Reply, nested in the object. It has one case for a usable body and one for each kind of failure: a refused status with its code, an empty body, a body that is too long, and a thrown error with its cause. A sealed type suits this better than throwing exceptions, because an empty or oversized body is an ordinary answer here, and a caller can cover all cases in a when. A callback or a log line for the reason would leave the caller with a bare null and no link between the two.

fetchPlainText has to keep its name, parameters and String? result. Besides RegionProbe, SuspendAction calls it with an explicit continuation, so an extra parameter with a default value would be risky. I therefore move the request into a new suspend function, fetchReply, and let fetchPlainText call it and return the text of a Body, or null for every other case. That leaves one request path, and the two functions cannot drift apart on headers or limits.

Take a 404 response. Today the isSuccessful check returns null and that is all the caller sees. With the change, fetchReply gives Refused with code 404, while fetchPlainText still gives null. Now take a successful response whose body has exactly 4096 characters. The buffer is 0x1000 characters, so length equals buffer.size and the present condition gives null. The new when yields TooLong for it, and a body of 4095 characters still comes back whole. A length of 0 yields Empty, and this also covers a response without a body, because the read loop never runs then.

Errors need some care. runCatching catches every Throwable, not only IOException, so the cause in Failed has to be typed as Throwable. A connection that breaks halfway through the body ends up in the same case as one that never opened, and the cause still tells them apart. Cancellation works as before: it cancels the call, and the late resume from onFailure reaches a continuation that is already cancelled and ignores it. A malformed url is also unaffected, since the request is still built inside the suspending block and the exception goes to the caller instead of becoming a Failed.

A test with a local mock server should pin down each case: a short body, a 404, an empty body, and bodies of 4095 and 4096 characters. It should also cover a connection dropped before the headers and one dropped during the body. Each response should go through both functions, so that the reason is checked on fetchReply and the unchanged text or null on fetchPlainText.

@@ -14,11 +14,36 @@
  * continuation-passing body, with TextResponseCallback reading the reply).
  */
 object PlainTextFetcher {
+    /** How a GET ended: with its body text, or with the reason there is none. */
+    sealed class Reply {
+        /** The whole body, which is neither empty nor too long. */
+        class Body(val text: String) : Reply()
+
+        /** The server answered with the non-successful status [code]. */
+        class Refused(val code: Int) : Reply()
+
+        /** The status was successful, but the body held no characters. */
+        object Empty : Reply()
+
+        /** The body reached 4096 characters, so it may have been cut off. */
+        object TooLong : Reply()
+
+        /** Sending the request or reading the body threw [cause]. */
+        class Failed(val cause: Throwable) : Reply()
+    }
+
     /**
      * Suspends until the GET finishes. Resumes with the body text, or null on any failure: a network
      * error, a non-successful status, or a body that is empty or reaches 4096 characters.
      */
-    suspend fun fetchPlainText(client: OkHttpClient, url: String): String? = suspendCancellableCoroutine { slot ->
+    suspend fun fetchPlainText(client: OkHttpClient, url: String): String? =
+        (fetchReply(client, url) as? Reply.Body)?.text
+
+    /**
+     * Runs the same GET as [fetchPlainText], but resumes with a [Reply] that keeps the reason when
+     * there is no text.
+     */
+    suspend fun fetchReply(client: OkHttpClient, url: String): Reply = suspendCancellableCoroutine { slot ->
         val request = Request.Builder()
             .url(url)
             .header("Accept", "text/plain")
@@ -33,11 +58,11 @@
         slot.invokeOnCancellation { call.cancel() }
         call.enqueue(
             object : Callback {
-                override fun onFailure(call: Call, e: IOException) = slot.resume(null)
+                override fun onFailure(call: Call, e: IOException) = slot.resume(Reply.Failed(e))
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.use {
-                        if (!it.isSuccessful) return@use null
+                    val reply: Reply = response.use {
+                        if (!it.isSuccessful) return@use Reply.Refused(it.code)
                         runCatching {
                             val buffer = CharArray(0x1000)
                             var length = 0
@@ -48,11 +73,15 @@
                                     length += read
                                 }
                             }
-                            // A full buffer may mean the body was cut off, so it gives null.
-                            if (length < 1 || length >= buffer.size) null else String(buffer, 0, length)
-                        }.getOrNull()
+                            when {
+                                length < 1 -> Reply.Empty
+                                // A full buffer may mean the body was cut off, so its text is not used.
+                                length >= buffer.size -> Reply.TooLong
+                                else -> Reply.Body(String(buffer, 0, length))
+                            }
+                        }.getOrElse { error -> Reply.Failed(error) }
                     }
-                    slot.resume(text)
+                    slot.resume(reply)
                 }
             },
         )
